Redialing a busy line can mean waiting on the countdown for up to an hour between attempts. The main screen does nothing to stop the device's screen from timing out in that time. Once the phone sleeps, the countdown and the next automatic call can be held up or missed, and the session quietly fails. The screen should stay awake while a redial session is running. It should go back to normal sleep once the session ends. A session ends when the user stops it, leaves for the contact picker or menu, or redialing can no longer go on.

Today a redial session runs like this. makeCall places the call and schedules the end-call task. When the dialer returns, onActivityResult starts a RedialCountDownTimer for the redial delay. When that timer finishes it calls makeCall again, and the cycle repeats. The delay is long in places. In seconds mode the countdown is (progress + 3) * 1000 ms, and with progress 57 that is 60000 ms. In minutes mode it is (progress + 1) * 60000 ms, and with progress 59 that is 3600000 ms, a full hour. The only window setting the screen touches is the soft input mode in onCreate. Nothing keeps the display on, so any screen timeout shorter than the delay lets the device go dark in the middle of the countdown.

That matters for this app in particular, because the whole loop depends on timers firing on time and on the activity being able to start the dialer. Once the device sleeps, the CPU can sleep with it and the countdown drifts. Starting the call from a screen that is no longer in front is also unreliable. The user set up the session expecting the app to keep dialing without being watched, and a sleeping screen quietly breaks that.

The fix I want is narrow. Hold the screen on for exactly as long as a redial session is alive, and let it go the moment the session ends. The window flag FLAG_KEEP_SCREEN_ON does this without any extra permission. It only applies while this activity's window is the one showing. That fits well. While the dialer is in front, the dialer decides how the screen behaves, and as soon as the countdown screen comes back the flag holds it on again. WindowManager is already imported for the soft input mode, so I need no new import.

I considered a wake lock instead. It would keep the CPU running even with the screen off, but it needs the WAKE_LOCK permission in the manifest. It also has to be released carefully on every path or it drains the battery after the activity is gone. The window flag is tied to the window, so it cannot outlive the screen. That makes it the safer choice for a change confined to this class.

To keep the bookkeeping in one place, I'll add a small private helper that takes a boolean and adds or clears the flag. A field remembers whether the flag is currently held, so repeated requests with the same value do nothing. I'll call it holdScreenOn rather than anything like setKeepScreenOn. View has a method by that name, and I don't want a reader to mistake this for it. The field is package-level like the other state here and starts false, matching a fresh window with no flag.

Where does the session start? makeCall sets callInProgress = true when the number has at least minDigits characters, and that is where the flag goes on. I'll also set it after countDownTimer.start() in the callRequestCode branch of onActivityResult. That call is normally a no-op because makeCall already held the screen, but it states the intent where the countdown actually begins. It also still works if that branch runs after the state has been cleared, for example after an updateCountDown from a screen the user reached in between.

Where does the session end? The main place is updateCountDown. It cancels the countdown and is the common path for Back through onKeyDown, the stop button through onClickStopRepeat, and the two exits with skipExit set to true, onClickGetContact and onClickMenu. Releasing the screen right after the cancel covers all of them with one line. It also covers the finish() case, since the release happens before the exit logic runs.

There are two quieter endings. First, when RedialCountDownTimer fires makeCall but the number field now holds fewer than minDigits characters, only the toast appears. No call is placed and no new countdown follows, so the session is over and the screen should be free to sleep. I'll release it in that branch and extend the comment that already says nothing is scheduled. When the user taps call with a short number outside a session, the flag is off already and the helper does nothing. Second, the try block in the callRequestCode branch swallows any exception. If building or starting the timer fails there, no countdown is running, so the catch releases the screen too.

onDestroy needs nothing. The flag belongs to the window, and the window goes away with the activity. onPause also stays as it is. The flag is not a setting and should not be saved to preferences, so nothing changes in the stored format or the keys shared with onCreate.

Here are two examples. Suppose the redial bar is in minutes mode at progress 4 and the user places a call. Under the present lines the countdown after the dialer returns is (4 + 1) * 60000 = 300000 ms, and the screen times out whenever the system timeout says. Under the new lines the window holds FLAG_KEEP_SCREEN_ON from makeCall onward, so the screen stays lit through all 300000 ms and the next makeCall. If the user then presses Back, updateCountDown cancels the timer and clears the flag, and the label resets to 300. The second example is a session where the user clears the number field during a seconds-mode countdown at progress 12, which is 15000 ms. When the timer runs out, makeCall sees fewer than minDigits characters, shows the toast and now also lets the screen sleep. Today it would only show the toast, and since nothing held the screen there would be nothing to release.

Everything callers rely on stays as it is. makeCall, endCall, showRatingDialog, showShareDialog and onKeyDown keep their signatures and their results. RedialCountDownTimer still drives makeCall, and the test's Back press still goes through updateCountDown with the same toast and exit behaviour. The header comment gains a sentence about the held screen, and the updateCountDown doc says that it now releases it.

A test should pin down the transitions on the window's flags. After makeCall with a number of at least three characters, the attributes include FLAG_KEEP_SCREEN_ON. After onKeyDown with KEYCODE_BACK, the flag is cleared. With a two-character number, makeCall leaves the flag cleared. A further case: after onActivityResult for the call request code, the flag is set and a countdown is running.

@@ -5,7 +5,9 @@
  * label; the shown value is progress plus an offset field, and both units top out at 60. State
  * lives in package fields that small listener classes read and write directly. Settings and the
  * last picked contact are saved on pause and restored in onCreate, which must run first since the
- * handlers use the views and handler it creates.
+ * handlers use the views and handler it creates. While a redial session runs, from the placed call
+ * through each countdown, the screen is kept awake so the next attempt is not held up by the
+ * device falling asleep; stopping the session lets the screen time out again.
  */
 package coom.nanooo.busylinecaller;
 
@@ -121,6 +123,11 @@
      * the activity.
      */
     boolean exitPending = false;
+    /**
+     * True while this window holds the screen on for a redial session; changed only through
+     * holdScreenOn so the window flag and this field stay in step.
+     */
+    boolean screenHeldOn = false;
 
     String contactName = "";
     String contactNumber = "";
@@ -157,16 +164,35 @@
     }
 
     /**
-     * Cancels any redial countdown and resets its label to the full delay in seconds, e.g. minutes
-     * mode with progress 4 shows (4+1)*60 = 300. With skipExit false it also drives the two-press
-     * Back exit; callers pass true when leaving for the contact picker or menu so that doesn't
-     * count as a Back press.
+     * Keeps the screen awake while a redial session runs, so a long countdown is not delayed by
+     * the device going to sleep; false lets the screen time out as usual again. Asking for the
+     * state already held does nothing.
+     */
+    private void holdScreenOn(boolean on) {
+        if (screenHeldOn == on) {
+            return;
+        }
+        screenHeldOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Cancels any redial countdown, lets the screen sleep again, and resets the countdown label to
+     * the full delay in seconds, e.g. minutes mode with progress 4 shows (4+1)*60 = 300. With
+     * skipExit false it also drives the two-press Back exit; callers pass true when leaving for
+     * the contact picker or menu so that doesn't count as a Back press.
      */
     private void updateCountDown(boolean skipExit){
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The redial session is over, so the screen no longer needs to stay awake.
+        holdScreenOn(false);
 
         if (redialInSecondsFlag) {
             countDownText.setText((redialSeekBar
@@ -199,14 +225,18 @@
     }
 
     final void makeCall(){
-        // Below minDigits only a toast appears; no call is placed and nothing is scheduled.
+        // Below minDigits only a toast appears; no call is placed and nothing is scheduled. When
+        // the countdown lands here the session ends, so the screen is let go as well.
         if(numberEdit.length() < minDigits)
         {
             Toast.makeText(activityContext, R.string.enter_your_number,
                     Toast.LENGTH_LONG).show();
+            holdScreenOn(false);
         } else
         {
             callInProgress = true;
+            // A redial session starts or goes on; keep the screen awake until it is stopped.
+            holdScreenOn(true);
 
             CallStateListener listener = new CallStateListener(MainActivity.this);
             TelephonyManager telephonyManager = ((TelephonyManager) this.getSystemService(
@@ -407,9 +437,12 @@
                     }
 
                     countDownTimer.start();
+                    // The countdown runs on this screen, which must stay awake until it ends.
+                    holdScreenOn(true);
 
                 } catch (Exception e) {
-                    // ignored
+                    // ignored; with no countdown running the screen need not stay awake
+                    holdScreenOn(false);
                 }
 
                 break;
